An observer registered while playback is already under way may never hear a progress tick. If nobody was registered when the player became ready and playing, or all observers have since been cleared, a newcomer stays silent until the next pause and resume, and the last known position stops moving too. An observer added during playback should start receiving ticks promptly, with no state change needed. Each observer should still get one tick per 100 ms interval, even if playback or ticking is restarted from inside a tick. Ticking while paused, stopped or released stays off.

Progress ticks come from a loop that updateProgress keeps alive: it stores the position in lastKnownPosition, calls onTick on every observer, and posts itself again on handler 100 ms later. The only thing that starts this loop is onPlayerStateChanged, and it does so only when playWhenReady is true, the state is STATE_READY and playerObservers is not empty at that instant. The comment there even admits the consequence, that observers added later wait for the next such transition.

That wait can be very long. Suppose playback becomes ready with no observers and one is added at 30000 ms. Under the present lines addObserver puts it in the list and attaches it to the player as a listener, but handler is still null, so nothing calls onTick. If the viewer never pauses and no buffering occurs, the observer hears nothing for the rest of the programme. With the new behaviour the same call finds the player playing and ready, creates a handler and posts a tick, so the observer hears a position near 30000 and then one roughly every 100 ms.

There is a second way into the same silence. removeAllObservers clears the callbacks and sets handler to null, which is right when nobody is left to listen. But if the player carries on and a fresh observer is registered, no state change occurs, so the loop stays dead. Starting the loop from addObserver covers both routes, because both leave the same condition behind: handler is null while the player is playing and ready.

The obvious alternative is to drop the isNotEmpty check in onPlayerStateChanged and let the loop run regardless of observers. It would cure the first route but not the second, unless removeAllObservers also stopped ending the loop. It would also wake the thread ten times a second with nobody listening. I prefer to keep the existing rule that no loop starts without observers, and make the arrival of an observer a second moment at which the rule is evaluated.

The new helper, ensureProgressUpdates, returns early when handler is non-null. A running loop iterates over playerObservers on each round, so it picks up the newcomer by itself; restarting it would only disturb the rhythm for everyone else. It also returns when there is no player, which is the ordinary case of registering observers before initialisation. With a player that is paused, buffering or idle the condition fails and nothing starts; the later transition to ready takes care of it as it does today.

I post the first tick rather than calling updateProgress directly from addObserver. A synchronous onTick during registration could reach an observer whose owner has not finished setting it up, and it would give all other observers an extra call on the caller's stack. Posting costs nothing noticeable. In onPlayerStateChanged the first tick is synchronous today, and I leave that alone so its order relative to the state change does not shift.

The choice of looper matters here. onPlayerStateChanged can use the plain Handler constructor because it runs on the thread that delivers player events. addObserver has no such guarantee, and a plain Handler fails on a thread without a looper. Binding to the player's applicationLooper keeps the ticks on the thread the player expects to be read from. This does not make addObserver safe to call from anywhere, but it avoids tying ticks to whichever thread happened to register.

Making the loop easier to start exposes a weakness in how it reposts. updateProgress calls the observers first and then posts a new anonymous Runnable on whatever handler is current. If an observer clears all observers inside onTick and registers one again, the new registration creates a handler and posts a tick; when control returns to the outer updateProgress, it posts another on that same handler. Both then repost themselves, giving two calls every 100 ms, about 20 a second instead of 10. Pausing and resuming inside onTick probably does the same already, whenever the player reports the changes synchronously.

To close that, I use one Runnable, progressTick, held for the life of the object, and remove any pending instance of it before posting the next. In the nested case above, the outer call now finds the inner tick waiting, drops it and schedules its own 100 ms ahead, so a single chain survives. If an observer merely clears everyone inside onTick, handler is null by then and nothing is posted, as today.

Several places currently repeat the same pair of statements, clearing the callbacks and setting handler to null: release, removeAllObservers and both branches of the state callback, where one branch replaces handler instead. The new start condition relies entirely on handler being null exactly when no loop runs, so I gather the pair into stopProgressUpdates and call it from all of them. In release it still comes after the player is stopped and before the observers are detached, so a tick scheduled during teardown cannot survive.

For callers, no signature changes. An ad manager elsewhere in the program drives play, pause and seek through this class, and those entry points are untouched. What does become visible is that ticks arrive for late observers, and that lastKnownPosition advances from that point rather than keeping its old value. I leave removal of a single observer as it is, since the loop's behaviour there is not part of this problem.

Tests should pin down a few cases with a controllable looper. An observer added while playing and ready gets its first tick without any state event, and not before addObserver returns when called on the player's thread. One added while paused gets none. Clearing all observers and adding one during playback resumes ticking. A second observer added to a running loop does not raise the rate. Clearing and registering again inside onTick leaves exactly one tick per interval, and after release no tick is delivered.

@@ -104,9 +104,16 @@
         )
 
     /**
-     * Non-null only while the progress tick loop runs.
+     * Non-null only while the progress tick loop runs, so a null value means that a new observer
+     * may have to start it.
      */
     private var handler: Handler? = null
+
+    /**
+     * The one pending tick. Posting the same Runnable each time lets updateProgress drop a tick
+     * that is already waiting, so two loops never run side by side.
+     */
+    private val progressTick = Runnable { updateProgress() }
 
     /**
      * Resume point in seconds, truncated by start: 12.7 resumes at 12000 ms.
@@ -506,8 +513,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             player?.stop()
         }
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        stopProgressUpdates()
         removeAllObservers()
         player?.release()
         player = null
@@ -612,12 +618,14 @@
 
     /**
      * Attaches the observer to an existing player at once; otherwise initializePlayer attaches it
-     * later.
+     * later. An observer that joins while the player is already playing and ready gets ticks
+     * without waiting for the next state change.
      */
     fun addObserver(observer: PlayerObserver) {
         playerObservers.addIfAbsent(observer)
         player?.addListener(observer)
         player?.addAnalyticsListener(observer)
+        ensureProgressUpdates()
     }
 
     fun removeObserver(observer: PlayerObserver) {
@@ -626,9 +634,12 @@
         playerObservers.remove(observer)
     }
 
+    /**
+     * Ends ticking as well, since nobody is left to listen; addObserver starts it again if the
+     * player is still playing.
+     */
     fun removeAllObservers() {
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        stopProgressUpdates()
         playerObservers.forEach {
             player?.removeAnalyticsListener(it)
             player?.removeListener(it)
@@ -637,38 +648,60 @@
     }
 
     /**
-     * Sends the period-relative position to each observer and reposts itself on handler 100 ms
-     * later, continuing until handler's callbacks are removed.
+     * Starts ticking for an observer that joins during playback. A running loop is left alone,
+     * since its next round reaches the new observer anyway. The first tick is posted to the
+     * player's looper, so no observer is called from inside addObserver.
+     */
+    private fun ensureProgressUpdates() {
+        if (handler != null) return
+        val currentPlayer = player ?: return
+        if (currentPlayer.playWhenReady && currentPlayer.playbackState == Player.STATE_READY) {
+            handler = Handler(currentPlayer.applicationLooper).also {
+                it.post(progressTick)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending tick and the handler that would repost it.
+     */
+    private fun stopProgressUpdates() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    /**
+     * Sends the period-relative position to each observer and posts progressTick on handler 100 ms
+     * later, continuing until handler's callbacks are removed. An observer can restart ticking from
+     * inside onTick, so a tick that is already waiting is dropped before the next one is posted.
      */
     private fun updateProgress() {
         lastKnownPosition = currentPositionPeriod
         playerObservers.forEach {
             it.onTick(lastKnownPosition)
         }
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                updateProgress()
-            }
-        }, 100)  //repeat after 100 milliseconds
+        handler?.run {
+            removeCallbacks(progressTick)
+            postDelayed(progressTick, 100)  //repeat after 100 milliseconds
+        }
     }
 
     /**
      * Ticking runs only while the player is playing and ready with observers present. Earlier
      * callbacks are cleared first so only one loop runs, and any other state stops it. The Handler
-     * binds to this thread's looper. If no observers existed at that moment, ones added later get
-     * no ticks until the next such transition.
+     * binds to this thread's looper. If no observers exist at that moment, addObserver starts the
+     * loop when one arrives.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         println("playback state changed to: $playbackState, play when ready: $playWhenReady")
         if (playWhenReady && playbackState == Player.STATE_READY) {
             if (playerObservers.isNotEmpty()) {
-                handler?.removeCallbacksAndMessages(null)
+                stopProgressUpdates()
                 handler = Handler()
                 updateProgress()
             }
         } else {
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
+            stopProgressUpdates()
         }
     }
 
